Rows in the place list can show details that belong to a different place. When a row view is reused and the new place lacks its name, distance or image, the remaining parts of the row are skipped and the old ones stay. Bold names and distance labels carry over too. We want every row to depend only on its own place: a missing field blanks or hides just its own part, shorter distances show the words they have, and while a picture loads the row shows that place's initials on the gray badge instead of an older picture.

The row holder is reused by the RecyclerView, so whatever setItem does not write survives from the previous place. Today setItem puts the name, address, count, distance and image steps inside one outer try whose catch is empty. The first exception ends all of them, and only the rating, which sits after that catch, still runs. The comment above the method even admits that values from the row's previous item are left behind.

Three missing fields set this off. A null name makes Html.fromHtml throw, so nothing before the rating is written at all. A null distance throws at item.getDistance().equalsIgnoreCase, so the distance and the image are skipped. A null image throws at contains, after the previous load has been cleared but before either the picture or the badge is touched. In each case the row mixes two places and gives no sign that anything went wrong.

Take a holder that last showed a place with the distance "0.4 mi away" and is now bound to a place whose distance is null. Under the present lines the name, address and count change, then the exception lands in the empty catch. The row still reads "0.4" and "mi away", and the image area is whatever the earlier place left there. With separate steps, both distance labels become GONE and the image step runs with the new place's own data.

The distance has a second fault of its own. The text is split on spaces and the code always reads digits[1] and digits[2]. If the same holder is bound to "3 km", txt_place_dis becomes "3", then digits[2] throws and the inner catch swallows it. The second label keeps "mi away", so a place three kilometres off is presented as three miles off. That is worse than a blank, because it looks perfectly credible.

For that input I want "3" and "km". So the trailing label is built from the tokens that exist: two words when there are three or more tokens, one word when there are two, and nothing when there is only one. "2.5 mi away" still gives "2.5" and "mi away", and a fourth token is still ignored, as it is now. A string of only spaces splits to an empty array, so reading digits[0] needs a length check as well.

With no trailing words the second label is hidden. This also absorbs the special handling of "Current": it has a single token, so the label is GONE by the general rule, exactly what the present branch sets by hand. What remains special about "Current" is the bold name. The duplicated splitting in the two branches can then collapse into one path, which is easier to keep right.

The bold name is itself a leak. The "Current" branch calls setTypeface(null, Typeface.BOLD) on txtPlaceName and none of the other branches in setItem undoes it, so a holder that was once the current place keeps a bold name for every later one. Resetting with a null typeface would drop any font the TextViewFont widget or the layout applies. I therefore capture the inflated typeface in the constructor, next to defaultMilesColors, which already solves the same problem for the count's colour, and restore it when the name is bound.

I considered keeping the single try and blanking all views at the top of setItem. That would remove the stale data, but a null distance would still cost the place its picture, and the cause would stay hidden. Wrapping every statement in its own catch has the same flavour. Splitting the binding into one step per part, each of which always decides the state of its own views, matches how the row is laid out and makes the missing-field rule clear where it applies.

The count step keeps its own catch, since a null or non-numeric total is meant to hide txtPlaceMiles. Its results do not change: "12" shows the number and the label in the layout's colour, while "0" or an empty string shows the label alone in italic blue. The only difference is that it is no longer skipped because the name was null. A null name now gives an empty name text, and a null address goes to setText just as before.

For the image I start from a known state. The picture view is hidden and the badge is shown with this place's initials in the placeholder gray that setPlaceDefaultIcon already offers through its isEmptyPlaceImage flag, though its comment says both callers pass true. After that the old Glide target is cleared and a new load begins if the address qualifies. A place with a null or foreign image address moves on to the coloured badge, as foreign addresses do today.

This is a visible change while loading. At present hiv_placeImage is made visible before the new bitmap exists, so a reused row can display the former place's picture until the load completes, and an older badge can also linger. Hiding the view also avoids drawing a bitmap whose target has been cleared, since Glide may reuse it. The existing comment says onResourceReady hides the badge, so the success path fits; the failure path probably ends on the coloured badge, which is worth confirming.

I keep a catch around the Glide part only, because Glide.with can throw when its activity is already destroyed, and that should not become a crash during binding. If it does throw, the row has already been given the gray badge with the right initials. The target field is also set to null after clearing, so a place without a picture does not leave the holder clearing the same dead target on each later bind.

setPlaceDefaultIcon needs the same treatment. Its try exists in effect to swallow a null placeName, and then the text set for an earlier place stays on the badge. Building the initials only when there is a name, and always calling setText, gives an empty badge instead. For "grand canyon park" the result is still "GC". The random tint for places without a picture stays as it is, including that it can differ between binds; that concerns colour, not another place's data.

Removing the outer catch means a row layout lacking one of these views would now fail loudly, so both the light and dark layouts should be checked for all the ids. The public constructor and setItem keep their signatures, and the location list fragment, which passes ScreenType.otherLocation.toString(), is unaffected. Comparing with "1" on the left also tolerates a null screen. Tests should bind one holder twice: "Current" then "2.5 mi away" for the typeface, "0.4 mi away" then "3 km" for the label, and a complete place followed by ones with null name, distance and image.

@@ -162,10 +162,9 @@
     }
 
     /**
-     * Shows the initials badge used when no image is displayed. The badge is tinted placeholder
-     * gray when isEmptyPlaceImage is false and a random colour when true; both callers here pass
-     * true, so the colour can change on each rebind. A null placeName throws inside the try, which
-     * leaves the previous text on a recycled row.
+     * Shows the initials badge, used while an image loads and when there is none to display. The
+     * badge is tinted placeholder gray when isEmptyPlaceImage is false and a random colour when
+     * true, so that colour can change on each rebind. A null placeName gives a badge without text.
      */
     private void setPlaceDefaultIcon(RelativeLayout rlHexaPlaceName, TextViewBoldFont txtHexaPlaceName, String placeName, boolean isEmptyPlaceImage, Context context) {
         rlHexaPlaceName.setVisibility(View.VISIBLE);
@@ -176,8 +175,8 @@
         }
         // Takes the first character of up to the first two space-separated words, for example
         // "grand canyon park" becomes "GC". Empty words from leading or repeated spaces are skipped.
-        try {
-            String firstChar = "";
+        String firstChar = "";
+        if (placeName != null) {
             int i = 1;
             for (String s : placeName.split(" ")) {
                 if (s.isEmpty()) continue;
@@ -188,10 +187,9 @@
                     break;
                 }
             }
-            txtHexaPlaceName.setText(firstChar.toUpperCase());
-        } catch (Exception ignored) {
-
-        }
+        }
+        // Always written, so a recycled row never keeps the initials of an earlier place.
+        txtHexaPlaceName.setText(firstChar.toUpperCase());
     }
 
 
@@ -217,7 +215,13 @@
          */
         ColorStateList defaultMilesColors;
         /**
-         * The target returned by Glide's into(); cleared at the start of the next bind.
+         * The place name's typeface as inflated, restored on each bind because a "Current" row
+         * makes the name bold.
+         */
+        Typeface defaultNameTypeface;
+        /**
+         * The target returned by Glide's into(); cleared and forgotten when the next item's image
+         * is bound.
          */
         Target<Bitmap> imageTarget;
 
@@ -231,6 +235,7 @@
             txtPlaceAddress = itemView.findViewById(R.id.txtPlaceAddress);
             txtPlaceMiles = itemView.findViewById(R.id.txtPlaceMiles);
             defaultMilesColors = txtPlaceMiles.getTextColors();
+            defaultNameTypeface = txtPlaceName.getTypeface();
             img_map_icon_square = itemView.findViewById(R.id.img_map_icon_square);
             img_item_more = itemView.findViewById(R.id.img_item_more);
             // The round icon is always hidden and the square one shown; setItem never changes
@@ -252,85 +257,108 @@
 
 
         /**
-         * Everything up to the image step runs inside one try, so an exception (for example a null
-         * field) silently skips the remaining steps and leaves values from the row's previous
-         * item. The rating step sits outside that try and still runs.
+         * Draws the row from this item alone. Each part is bound on its own and decides the state
+         * of its views on every call, so a missing field blanks or hides only its own part and
+         * nothing from the row's previous item stays behind.
          */
         public void setItem(PlaceResponseModel item) {
+            bindNameAndAddress(item);
+            bindMiles(item);
+            bindDistance(item);
+            bindImage(item);
+            bindRating(item);
+        }
+
+        /**
+         * Sets the name and address; a missing one becomes empty text. Must run before
+         * bindDistance, which may make the name bold.
+         */
+        private void bindNameAndAddress(PlaceResponseModel item) {
+            String placeName = item.getPlaceName() != null ? item.getPlaceName() : "";
+            // The separator flags make block elements such as paragraphs, divs and list items
+            // break onto a single new line instead of a blank line.
+            txtPlaceName.setText(Html.fromHtml(placeName, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
+            txtPlaceName.setTypeface(defaultNameTypeface);
+            txtPlaceAddress.setText(item.getPlaceAddress());
+        }
+
+        /**
+         * Shows the count with its label, or hides the view when the count is missing or not a
+         * number.
+         */
+        private void bindMiles(PlaceResponseModel item) {
             try {
-                // The separator flags make block elements such as paragraphs, divs and list items
-                // break onto a single new line instead of a blank line.
-                txtPlaceName.setText(Html.fromHtml(item.getPlaceName(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
-
-                txtPlaceAddress.setText(item.getPlaceAddress());
-                try {
-                    // An empty string counts as 0; non-numeric text throws NumberFormatException,
-                    // which is caught below and hides the view. For example "12" shows "12 " plus
-                    // the label in the default colour, while "0", "" or "-3" show only the label
-                    // in italic blue.
-                    int mTTLMiles = Integer.parseInt(!item.getTotalExplurgeins().equalsIgnoreCase("") ? item.getTotalExplurgeins() : "0");
-                    if (mTTLMiles > 0) {
-                        txtPlaceMiles.setVisibility(View.VISIBLE);
-                        txtPlaceMiles.setText(mTTLMiles + " " + item.getExplurgeText());
-                        txtPlaceMiles.setTypeface(null, Typeface.NORMAL);
-                        txtPlaceMiles.setTextColor(defaultMilesColors);
-                    } else {
-                        txtPlaceMiles.setVisibility(View.VISIBLE);
-                        txtPlaceMiles.setText(item.getExplurgeText());
-                        // The other branch restores the layout's colour for positive counts.
-                        txtPlaceMiles.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.blue_button_color_x));
-                        txtPlaceMiles.setTypeface(null, Typeface.ITALIC);
-                    }
-                } catch (Exception e) {
-                    txtPlaceMiles.setVisibility(View.GONE);
-                }
-                // Distance is hidden when screen is "1" or the distance is exactly "0"; a null
-                // distance throws into the outer catch.
-                if (!screen.equalsIgnoreCase("1") && !item.getDistance().equalsIgnoreCase("0")) {
-                    // When the distance equals "Current" (case-insensitive), splitting it gives a
-                    // single token, so the "away" label is hidden and digits[1] throws after the
-                    // value is set; the only other effect of this branch is the bold place name.
-                    if (item.getDistance().equalsIgnoreCase("Current")) {
-                        txt_place_dis.setVisibility(View.VISIBLE);
-                        txt_place_dis_away.setVisibility(View.GONE);
-                        try {
-                            String[] digits = item.getDistance().split(" ");
-                            txt_place_dis.setText(digits[0]);
-                            txt_place_dis_away.setText(digits[1] + " " + digits[2]);
-                        } catch (Exception ignored) {
-
-                        }
-                        txtPlaceName.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        txt_place_dis.setVisibility(View.VISIBLE);
-                        txt_place_dis_away.setVisibility(View.VISIBLE);
-                        try {
-                            // Expects three space-separated tokens. For example "2.5 mi away" sets
-                            // "2.5" and "mi away". With fewer tokens the index error is caught
-                            // after the first text is set, so the second label keeps its earlier
-                            // text.
-                            String[] digits = item.getDistance().split(" ");
-                            txt_place_dis.setText(digits[0]);
-                            txt_place_dis_away.setText(digits[1] + " " + digits[2]);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
+                // An empty string counts as 0; non-numeric text throws NumberFormatException,
+                // which is caught below and hides the view. For example "12" shows "12 " plus
+                // the label in the default colour, while "0", "" or "-3" show only the label
+                // in italic blue.
+                int mTTLMiles = Integer.parseInt(!item.getTotalExplurgeins().equalsIgnoreCase("") ? item.getTotalExplurgeins() : "0");
+                txtPlaceMiles.setVisibility(View.VISIBLE);
+                if (mTTLMiles > 0) {
+                    txtPlaceMiles.setText(mTTLMiles + " " + item.getExplurgeText());
+                    txtPlaceMiles.setTypeface(null, Typeface.NORMAL);
+                    txtPlaceMiles.setTextColor(defaultMilesColors);
                 } else {
-                    txt_place_dis.setVisibility(View.GONE);
-                    txt_place_dis_away.setVisibility(View.GONE);
-                }
-
+                    txtPlaceMiles.setText(item.getExplurgeText());
+                    // The other branch restores the layout's colour for positive counts.
+                    txtPlaceMiles.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.blue_button_color_x));
+                    txtPlaceMiles.setTypeface(null, Typeface.ITALIC);
+                }
+            } catch (Exception e) {
+                txtPlaceMiles.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the distance as a value and a trailing label. Both are hidden when screen is "1",
+         * or when the distance is missing or exactly "0".
+         */
+        private void bindDistance(PlaceResponseModel item) {
+            String distance = item.getDistance();
+            if ("1".equalsIgnoreCase(screen) || distance == null || distance.equalsIgnoreCase("0")) {
+                txt_place_dis.setVisibility(View.GONE);
+                txt_place_dis_away.setVisibility(View.GONE);
+                return;
+            }
+
+            // "2.5 mi away" gives "2.5" and "mi away", "3 km" gives "3" and "km". A single word
+            // such as "Current" has no trailing label, so that view is hidden.
+            String[] digits = distance.split(" ");
+            String away = "";
+            if (digits.length > 2) {
+                away = digits[1] + " " + digits[2];
+            } else if (digits.length == 2) {
+                away = digits[1];
+            }
+            // Text made only of spaces splits into no tokens at all.
+            txt_place_dis.setText(digits.length > 0 ? digits[0] : "");
+            txt_place_dis.setVisibility(View.VISIBLE);
+            txt_place_dis_away.setText(away);
+            txt_place_dis_away.setVisibility(away.isEmpty() ? View.GONE : View.VISIBLE);
+
+            if (distance.equalsIgnoreCase("Current")) {
+                txtPlaceName.setTypeface(null, Typeface.BOLD);
+            }
+        }
+
+        /**
+         * Starts from a gray badge with this place's initials and no picture, so an earlier item's
+         * picture is never on screen while the new one loads or when there is none.
+         */
+        private void bindImage(PlaceResponseModel item) {
+            hiv_placeImage.setVisibility(View.GONE);
+            setPlaceDefaultIcon(rlHexaPlaceName, txtHexaPlaceName, item.getPlaceName(), false, context);
+            try {
                 // Cancels any load still pending for this recycled holder, so an older item's
                 // bitmap cannot arrive here after the new bind.
                 if (imageTarget != null) {
                     Glide.with(context).clear(imageTarget);
-                }
-                // Only image URLs containing the base media URL are fetched; anything else goes
-                // straight to the initials badge. A badge shown by an earlier bind stays visible
-                // until onResourceReady hides it.
-                if (item.getPlaceImage().contains(ExApiUrls.BaseMediaUrl)) {
-                    hiv_placeImage.setVisibility(View.VISIBLE);
+                    imageTarget = null;
+                }
+                // Only image URLs containing the base media URL are fetched; a missing image or
+                // any other address goes straight to the coloured badge. During a fetch the gray
+                // badge stays visible until onResourceReady hides it.
+                if (item.getPlaceImage() != null && item.getPlaceImage().contains(ExApiUrls.BaseMediaUrl)) {
                     try {
                         // into() returns the SimpleTarget passed to it, which is kept so the next
                         // bind can clear it.
@@ -376,13 +404,17 @@
                         ExLog.ShowELog(OtherPlaceListAdapter.class.getSimpleName(), e.toString());
                     }
                 } else {
-                    hiv_placeImage.setVisibility(View.GONE);
                     setPlaceDefaultIcon(rlHexaPlaceName, txtHexaPlaceName, item.getPlaceName(), true, context);
                 }
             } catch (Exception ignored) {
-            }
-
-            //set Rating
+                // The gray badge set above stays in place.
+            }
+        }
+
+        /**
+         * Shows the rating only when it is a number above zero.
+         */
+        private void bindRating(PlaceResponseModel item) {
             if (item.getPlaceRating() != null) {
                 float fltPRating;
                 try {
